The view that lays out a user's info blocks is harder to follow than its behaviour deserves. The line map is emptied twice on every regroup, child measure specs are built by the same expression for width and for height, the choice between left-to-right and right-to-left placement sits inside the layout callback, and the method that shows new particles mixes the steps with their details. Please simplify this so each rule is stated once and the measure, layout and refresh methods read as short sequences. Sizes, positions, visibility, child order and log text must stay as they are.

Nothing here is wrong on screen; the problem is that small rules are spelled out more than once or buried inside longer methods. The clearest case is regrouping. setUserInfoList empties mUserViewMap and then calls listToLine, whose first statement empties mUserViewMap again before handing the list to ViewPresenter. The second clear can never find anything to remove. A reader still has to stop and work out whether it matters, and anyone changing how the map is reset has two places to keep in step.

I want setUserInfoList to clear once, call ViewPresenter.listToMonoLineMap directly and then request a layout. The alternative is to keep listToLine and drop the clear from the caller, but then a private method of two statements exists only to be called right before requestLayout. With the call inlined, the whole regrouping is visible in three statements, and the clear stands right next to the call that refills the map.

onMeasure has the second repetition. It unpacks both specs into sizeWidth and sizeHeight and then builds two new specs with the same makeMeasureSpec call and the same UNSPECIFIED mode. What it means is that each child spec keeps the parent's size but loses its mode, and that deserves one name. A small static helper, toUnspecified, takes a spec and returns the relaxed one, so onMeasure can apply it to width and height alike.

With that in place sizeHeight has no other use in the method, and sizeWidth is needed only when no explicit width is set. The if and else that assign mLayoutWidth are one decision with two outcomes, so a conditional expression says it better. The comparison stays exactly against 0. I do not want to widen it to zero or below, because a negative width is passed through today, and changing that would be a different result rather than a simplification.

Take a width spec whose size is 1080. With mSettedWidth at 0, the present code stores sizeWidth, so mLayoutWidth becomes 1080; the new expression reads the size from the same spec and also gives 1080. With mSettedWidth at 600, both forms give 600 and the parent's size plays no part. In both cases the children are measured with size 1080 and mode UNSPECIFIED, before and after, because their specs never depend on mSettedWidth.

The order inside onMeasure has to survive. Children must be measured before ViewPresenter.calculateHeight runs, since that computation reads measured sizes such as the avatar's width. The new version keeps measureChildren first, then the width, then the height calculation, then setMeasuredDimension. The layoutHeight local disappears, but the value still comes from mHeightInfo.getHeight() right after mHeightInfo is assigned.

onLayout is where most of the noise is. Its real work is the single call to layoutByPoint, yet most of its body is the choice of presenter: a default direction, a platform version check, a reassignment and then a branch. I would move that choice into createLayoutPresenter and leave onLayout with the null check, the assignment and the call. The lazy pick on the first layout remains, and so does its comment, because a later change of layout direction still does not switch the presenter. Picking it in the constructor would look simpler, but the direction may not be settled before the view has a parent, so that would risk another result.

The direction question itself becomes a boolean, isRightToLeft. The present local starts as LAYOUT_DIRECTION_LTR and is overwritten only from JELLY_BEAN_MR1 on, which amounts to saying that the view is right to left only if the platform supports layout direction and reports RTL. A single condition with a short circuit says the same and still never calls getLayoutDirection on an older system. I avoid the name isLayoutRtl on purpose: the platform's View has a hidden method of that name, and a private method clashing with it could fail at run time while compiling cleanly.

Two inputs show the equivalence. On API level 16 the present code skips the version block, keeps LAYOUT_DIRECTION_LTR and creates LayoutPresenterLTR; the new condition stops at the version check, yields false and creates the same class. On level 17 with an RTL direction, the present code reads LAYOUT_DIRECTION_RTL and creates LayoutPresenterRTL; the new condition is true on both sides and does likewise. The WrongConstant suppression moves to isRightToLeft, where the comparison it covers now lives. It may no longer be needed there, but finding that out is a lint question I would keep separate.

The refresh method, ready, is the third long one. It copies View.VISIBLE and View.GONE into locals called value and gone, which say less than the constants do, and in the first loop it fetches the view into a local and then calls getView() again to set the visibility. I would turn the two loops into showParticles and hideParticles, so that after the log call ready reads as show, hide, regroup. The constants go straight where they are used.

A shared helper taking a collection and a visibility value is tempting, since both loops set visibility. It does not fit well: showing also has to attach views without a parent, while hiding must leave the hierarchy alone. It would need either a flag or a second pass over newList. I prefer two plain methods, with showParticles still setting visibility and then calling safeAddView for each particle in list order, so children are added in the order they are today.

The one thing that differs underneath is that getView() runs once per shown particle instead of twice. That is harmless as long as a particle returns the same view each time, which is probably the case, because the present loop already relies on it: it makes one result visible and adds the other. For a newList of two particles A and B and an unused particle C, both versions leave A and B visible and attached if they had no parent, and C set to GONE with its parent unchanged.

In the constructor, the generated id passes through a local that only feeds setId on the next statement, so I would nest the call. GroupViewManager constructs this view with three arguments and calls setWidth, setInsertView and ready on it; none of those signatures change. All the new methods are private, so nothing outside the class has to follow.

Tests should pin the outcomes rather than the helpers. One should measure with an explicit width of 0 and with a non-zero one and check the measured width. Another should call ready twice with different lists and check visibility, child order and that no particle from the first list is still placed as part of the second. A third should lay out under both directions, then change the direction after the first layout and confirm that the presenter stays. That last behaviour is easy to alter by accident when the selection moves into its own method.

@@ -95,8 +95,7 @@
      */
     public UserInfoGroupView(Context context, View insertView, int groupViewWidth) {
         super(context);
-        int generateViewId = ViewIdGenerator.generateViewId();
-        setId(generateViewId);
+        setId(ViewIdGenerator.generateViewId());
         // Injection must come before the mILog call below and before any attach, which uses
         // mGroupViewManager.
         UserInfoGroupDagger.instance.getUserInfoGroupCmp().inject(this);
@@ -156,19 +155,12 @@
         // Children are measured UNSPECIFIED so each reports its natural size, which ViewPresenter
         // then wraps and caps; the height spec only feeds the children, and the view's own height
         // comes from content.
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        measureChildren(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.UNSPECIFIED));
-        if (mSettedWidth == 0) {
-            mLayoutWidth = sizeWidth;
-        } else {
-            mLayoutWidth = mSettedWidth;
-        }
+        measureChildren(toUnspecified(widthMeasureSpec), toUnspecified(heightMeasureSpec));
+        // A width of 0 means none was chosen, so the parent's size applies.
+        mLayoutWidth = mSettedWidth == 0 ? MeasureSpec.getSize(widthMeasureSpec) : mSettedWidth;
         //计算总高度
         mHeightInfo = ViewPresenter.calculateHeight(mLayoutWidth, mPointMap, mUserViewMap, mInsertView);
-        int layoutHeight = mHeightInfo.getHeight();
-        setMeasuredDimension(mLayoutWidth, layoutHeight);
-
+        setMeasuredDimension(mLayoutWidth, mHeightInfo.getHeight());
     }
 
     @Override
@@ -176,25 +168,34 @@
         return false;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The presenter is picked on the first layout and kept, so later layout-direction changes
         // do not switch it.
         if (layoutPresenter == null) {
-            int layoutDirection = LAYOUT_DIRECTION_LTR;
-            //2-values: View.LAYOUT_DIRECTION_RTL, View.LAYOUT_DIRECTION_LTR
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutDirection = getLayoutDirection();
-            }
-            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                layoutPresenter = new LayoutPresenterRTL();
-            } else {
-                layoutPresenter = new LayoutPresenterLTR();
-            }
-
+            layoutPresenter = createLayoutPresenter();
         }
         layoutPresenter.layoutByPoint(mInsertView, mUserViewMap, mPointMap, mHeightInfo, mLayoutWidth);
+    }
+
+    /**
+     * Picks the presenter that matches the view's current layout direction.
+     */
+    private LayoutPresenter createLayoutPresenter() {
+        if (isRightToLeft()) {
+            return new LayoutPresenterRTL();
+        }
+        return new LayoutPresenterLTR();
+    }
+
+    /**
+     * Layout direction exists only from JELLY_BEAN_MR1 on; older systems always count as left to
+     * right.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -202,7 +203,7 @@
      */
     public void setUserInfoList(List<IParticle> list) {
         mUserViewMap.clear();
-        listToLine(list);
+        ViewPresenter.listToMonoLineMap(list, mUserViewMap);
         requestLayout();
     }
 
@@ -234,9 +235,12 @@
         }
     }
 
-    private void listToLine(List<IParticle> list) {
-        mUserViewMap.clear();
-        ViewPresenter.listToMonoLineMap(list, mUserViewMap);
+    /**
+     * Keeps the size of the given spec but relaxes its mode to UNSPECIFIED, so that a child
+     * reports its natural size.
+     */
+    private static int toUnspecified(int measureSpec) {
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.UNSPECIFIED);
     }
 
 
@@ -280,18 +284,29 @@
         // Order matters: visibility and parenting are settled first, so the following measure sees
         // the right children and sizes.
         mILog.d(TAG, "ready viewId=" + getId() + ", cmp=" + request.getInfoKey().getComponent() + ", uid=" + request.getInfoKey().getUid() + ", ext=" + UIVSUtil.flat(request.getInfoKey().getExtraParams()) + ", newList=" + Util.getViewIdString(newList) + ", unused=" + Util.getViewIdString(unused));
-        final int value = View.VISIBLE;
-        for (IParticle userInfoView : newList) {
-            final View view = userInfoView.getView();
-            userInfoView.getView().setVisibility(value);
-            safeAddView(view);
-        }
-        final int gone = View.GONE;
-        // Unused particles stay children but take no space once GONE.
-        for (IParticle userInfoView : unused) {
-            userInfoView.getView().setVisibility(gone);
-        }
+        showParticles(newList);
+        hideParticles(unused);
         //刷新布局
         setUserInfoList(newList);
     }
+
+    /**
+     * Makes each particle visible and adds those without a parent as children, in list order.
+     */
+    private void showParticles(List<IParticle> particles) {
+        for (IParticle userInfoView : particles) {
+            final View view = userInfoView.getView();
+            view.setVisibility(View.VISIBLE);
+            safeAddView(view);
+        }
+    }
+
+    /**
+     * Unused particles stay children but take no space once GONE.
+     */
+    private static void hideParticles(Collection<IParticle> particles) {
+        for (IParticle userInfoView : particles) {
+            userInfoView.getView().setVisibility(View.GONE);
+        }
+    }
 }
